Every time the app starts, it launches the legacy user migration again on a background thread, even after an earlier run has already moved the data over. On a device that was migrated long ago, each start still does that work against the user repository for nothing. The migration should run until one run finishes without error, and then stop on later starts. A run that fails should be tried again on the next start. Whether the migration has finished should be something the app and its tests can check.

Today onCreate ends with scheduleLegacyMigration. That method wraps a new LegacyDatabaseMigrator in Completable.fromAction, subscribes on Schedulers.io(), and sends success to MigrationLogger and errors to ErrorLogConsumer. Nothing records the outcome, so the same migration is queued on every process start for the life of the install. The migrator reads the user repository through MainApplication.getCurrentUser(...).getValue(). That means each start also forces the currentUser lazy to resolve through Koin, whether or not there is anything left to migrate.

A legacy migration is a one-shot step by nature. The fix is to remember that it has succeeded. The class already keeps per-install state in SharedPreferences: trackVisitCount opens the file named by visitPrefsName and stores an int under "3rd-visit". I reuse that same file and add a boolean under a new key, LEGACY_MIGRATION_DONE_KEY, with the value "legacy-migration-done". A second preferences file would only add another name to keep in step. The existing "3rd-visit" entry is not touched, so stored visit counts keep their meaning. The visitPrefsName comment currently speaks only of the visit counter, so it has to say that the file now also holds the migration flag. Renaming App would reset that flag too and let the migration run once more, and the comment should say so. The class header comment also says the migration is launched on every start, and that needs the same correction.

Where the flag gets set matters. If it were set before the Completable is subscribed, a migration that throws would still be marked done and never retried. Instead I add doOnComplete before subscribe and set the flag inside it. That callback runs only when LegacyDatabaseMigrator returns normally. On error the chain goes straight to ErrorLogConsumer and the flag stays false. Because doOnComplete sits after subscribeOn, it runs on the io thread. SharedPreferences.Editor.apply is safe there, and trackVisitCount already uses the same editor pattern. MigrationLogger still receives completion after the flag is written, and the error consumer is unchanged. The Disposable is still dropped, so the CheckResult suppression still applies, and I fold that explanation into the new comment.

The check and the write become two small public methods, isLegacyMigrationDone and markLegacyMigrationDone, rather than inline code. Tests such as ReturningUserApp, which subclasses MainApplication and calls super.onCreate(), can then ask whether the migration finished. They can also preset the state before onCreate runs. Both methods are final like the class's other helper methods, so subclasses cannot change the meaning of the flag. doOnComplete needs io.reactivex.functions.Action, which is RxJava 2's callback type. The file already uses Completable and Schedulers from RxJava 2, so this adds one import, not a new library. I write the callback as an anonymous class, matching the file's plain Java style.

Take a fresh install first. The key is absent, getBoolean returns false, and the migration is scheduled exactly as today. If LegacyDatabaseMigrator returns normally, doOnComplete stores true. On the second start isLegacyMigrationDone returns true and scheduleLegacyMigration returns at once. No migrator is built, and the migration does not touch the currentUser lazy. Under the current code, that second start would queue the full migration again. Now suppose the first run throws. The flag stays false, ErrorLogConsumer gets the error as before, and the next start tries again. That matches today's behaviour for that device.

The early return happens before Completable.fromAction, so a migrated device never allocates the Rx chain. The preference read on the main thread adds nothing noteworthy. trackVisitCount already opens the same file in onCreate, and SharedPreferences caches the file once loaded. The order of onCreate does not change. scheduleLegacyMigration still comes last, after initKoin, so the lazy comment's claim about when the repository is first read stays true whenever the migration runs.

A test should pin down a few cases. With no stored flag, the migration runs and afterwards isLegacyMigrationDone is true. With the flag preset through markLegacyMigrationDone, a second onCreate does not invoke the migrator. When the migrator throws, the flag stays false. With Schedulers.io() in play, the test probably needs an Rx scheduler hook to make the background completion synchronous. That still has to be checked against how the existing tests set up RxJava.

I deliberately leave out a way to force a re-run or clear the flag. Nothing in the class asks for it, and clearing app data already resets the file.

@@ -1,9 +1,9 @@
 /*
  * Application subclass whose onCreate sets up crash reporting, Timber logging, mobile ads, Flurry,
  * the Koin container and push registration, in that order. It then counts app starts for an
- * analytics event and launches the legacy user migration on a background thread. The analytics
- * tracker and user repository are held as lazies, which are first read only by steps that run
- * after initKoin.
+ * analytics event and launches the legacy user migration on a background thread until one run of
+ * it has completed, which is remembered in SharedPreferences. The analytics tracker and user
+ * repository are held as lazies, which are first read only by steps that run after initKoin.
  */
 package app.main;
 
@@ -29,6 +29,7 @@
 
 import io.fabric.sdk.android.Fabric;
 import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class MainApplication extends Application {
@@ -39,10 +40,16 @@
     public final Lazy<AnalyticsTracker> analytics = LazyKt.lazy(new AnalyticsTrackerLookup(this, null, null));
     public final Lazy<UserRepository> currentUser = LazyKt.lazy(new UserRepositoryLookup(this, null, null));
     /**
-     * Name of the SharedPreferences file for the visit counter, taken from the App class name, so
-     * renaming or moving that class restarts the count.
+     * Name of the SharedPreferences file for the visit counter and the legacy migration flag,
+     * taken from the App class name, so renaming or moving that class restarts the count and lets
+     * the migration run again.
      */
     public final String visitPrefsName = App.class.getName();
+    /**
+     * Key in the visitPrefsName file that is set to true once the legacy migration has completed
+     * without error.
+     */
+    public static final String LEGACY_MIGRATION_DONE_KEY = "legacy-migration-done";
 
     public static final Lazy getCurrentUser(MainApplication mainApplication) {
         return mainApplication.currentUser;
@@ -73,11 +80,31 @@
         Timber.plant(new CrashlyticsLogTree());
     }
 
+    public final boolean isLegacyMigrationDone() {
+        return getSharedPreferences(this.visitPrefsName, MODE_PRIVATE).getBoolean(LEGACY_MIGRATION_DONE_KEY, false);
+    }
+
+    public final void markLegacyMigrationDone() {
+        SharedPreferences.Editor edit = getSharedPreferences(this.visitPrefsName, MODE_PRIVATE).edit();
+        edit.putBoolean(LEGACY_MIGRATION_DONE_KEY, true);
+        edit.apply();
+    }
+
     @SuppressLint({"CheckResult"})
     public final void scheduleLegacyMigration() {
-        // Success goes to MigrationLogger and errors go to ErrorLogConsumer. The Disposable
-        // returned by subscribe is not kept, which is what the CheckResult suppression covers.
-        Completable.fromAction(new LegacyDatabaseMigrator(this)).subscribeOn(Schedulers.io()).subscribe(MigrationLogger.instance, ErrorLogConsumer.instance);
+        // Once a run has completed without error, later starts skip the migration. A run that
+        // fails leaves the flag unset, so the next start tries again. Success goes to
+        // MigrationLogger and errors go to ErrorLogConsumer. The Disposable returned by subscribe
+        // is not kept, which is what the CheckResult suppression covers.
+        if (isLegacyMigrationDone()) {
+            return;
+        }
+        Completable.fromAction(new LegacyDatabaseMigrator(this)).subscribeOn(Schedulers.io()).doOnComplete(new Action() {
+            @Override
+            public void run() {
+                markLegacyMigrationDone();
+            }
+        }).subscribe(MigrationLogger.instance, ErrorLogConsumer.instance);
     }
 
     public final void trackVisitCount() {
